The combo box list setters keep the caller's own list object. A list changed after it is handed over silently changes the model. Adding an item after passing an unmodifiable list, such as one built with List.of or Kotlin's listOf, fails with an exception. The model should keep its own modifiable copy of the list it is given, while still telling null apart from an empty list.

Today both the fluent comboBoxValues method and setComboBoxValues assign the passed reference directly to the field. The doc comment even says so: later changes to the caller's list show up in the model, and addComboBoxValuesItem adds into the caller's list. That sharing works both ways. The model can change when an unrelated part of the app reuses or clears a list it once passed in, and the caller's list grows when someone appends an item to the model. It also makes addComboBoxValuesItem depend on what kind of list the caller chose. Its lazy creation only covers the null case. If the field already holds an unmodifiable list, this.comboBoxValues.add throws UnsupportedOperationException. From Kotlin that is the normal case, because listOf returns a read-only list.

Take comboBoxValues(List.of("A", "B")) followed by addComboBoxValuesItem("C"). Today this throws. With a copy, the model holds [A, B, C] and the caller's list is untouched. Second example: an ArrayList l holding [X] is passed in, and then l.add("Y") runs. Today getComboBoxValues returns [X, Y]. With a copy it returns [X].

I want one small private static helper that returns null for null and a new ArrayList otherwise. Both setters call it, so the two ways into the model cannot drift apart. Keeping null as null matters: equals treats null and an empty list as different, and the hand-written writer omits a null list but writes [] for an empty one. Copying a null into an empty list would change the JSON that goes to the server. I considered only fixing addComboBoxValuesItem by copying inside it when the add fails. That would still leave the sharing in place and would rely on catching an exception, so copying on the way in is cleaner. Wrapping the list in an unmodifiable view does not help either, because the model itself needs to append.

I am leaving the getter alone. It still returns the model's own list, so code that mutates the result of getComboBoxValues keeps working as before, now on the private copy. The SwaggerTypeAdapter's read path assigns the field directly from the list adapter. That list is probably already a fresh modifiable list created for this instance, so it needs no copy. Gson's reflective path also sets the field directly rather than through the setter. equals and hashCode are unaffected in practice, since ArrayList equality compares elements in order, as any List implementation's does. The doc comment on comboBoxValues describes the old sharing behaviour and has to be rewritten to describe the copy.

A test should cover four cases. First, passing List.of("A") and then adding an item succeeds and leaves the source list unchanged. Second, mutating a passed ArrayList afterwards does not affect getComboBoxValues. Third, setComboBoxValues(null) still yields null and writes no comboBoxValues key. Fourth, an empty list is still written as [].

@@ -212,12 +212,21 @@
     }
 
     /**
-     * Stores the caller's list reference itself. Later changes to that list show up here, and
-     * addComboBoxValuesItem then adds into the caller's list.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here
+     * and addComboBoxValuesItem never adds into the caller's list, which may also be unmodifiable.
+     * A null argument keeps the field null.
      */
     public InfoFeldRESTModel comboBoxValues(List<String> comboBoxValues) {
-        this.comboBoxValues = comboBoxValues;
-        return this;
+        this.comboBoxValues = copyComboBoxValues(comboBoxValues);
+        return this;
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, or null for null, so that null and an empty
+     * list stay distinct for equals and for the hand-written writer.
+     */
+    private static List<String> copyComboBoxValues(List<String> comboBoxValues) {
+        return comboBoxValues == null ? null : new ArrayList<>(comboBoxValues);
     }
 
     public InfoFeldRESTModel addComboBoxValuesItem(String comboBoxValuesItem) {
@@ -241,7 +250,8 @@
     }
 
     public void setComboBoxValues(List<String> comboBoxValues) {
-        this.comboBoxValues = comboBoxValues;
+        // Copies like the fluent variant, so both ways of setting the list behave the same.
+        this.comboBoxValues = copyComboBoxValues(comboBoxValues);
     }
 
     @Override
